When the user confirms the delete dialog in the photo preview and the permission has not been granted yet, the app asks for it and then forgets the deletion. Even if the user allows access, every selected photo stays in the grid and on disk, and the user has to press delete and confirm a second time. Granting the permission should complete the deletion that was just confirmed. If the request is refused or interrupted, nothing may be deleted and the selection should stay as it is. Deleting with the permission already granted must work as it does today.

The fault is in deleteSelectedPhotos, which runs when the user confirms the delete dialog. It dismisses the dialog and then takes one of two branches. If the permission is granted, or the device runs a version below Build.VERSION_CODES.M, it removes the selected photos from the headers and from previewList, refreshes the adapter and deletes the files. Otherwise it calls requestPermissions with request code 0 and ends there. Its own comment says that it deletes nothing in that case.

requestPermissions is asynchronous. The call returns at once, and the answer arrives later through onRequestPermissionsResult. The deletion sits entirely inside the granted branch, so no path leads from that answer back to the removal code. The user has pressed delete, confirmed the dialog and allowed access, and still sees the same photos. The app had all it needed to finish, so I treat this as a bug in the flow and not as a missing feature.

Take a device on API 29 without the permission, a previewList of 10 photos, and one header with a totalSize of 10,000,000. The user selects three photos of 1,000,000, 2,000,000 and 3,000,000 bytes and confirms. Under the present lines the else branch runs, the system asks, and the user allows access. Afterwards previewList still holds 10 photos, totalSize is still 10,000,000, and PhotoDeleter.delete has not been called. Only a second confirmation reaches the first branch and removes anything.

With the new lines the same steps start in the same way: the dialog closes and the permission is requested. When the grant comes back, the removal runs on the three photos that are still selected. Their sizes add up to 6,000,000, so totalSize drops to 4,000,000 and previewList shrinks to 7 photos. The three files go to PhotoDeleter.delete on the background executor, and the button is reset to zero. The user confirms once and gets the result once.

To make this possible, the removal has to be callable from two places, so I move it out of the branch into its own function, removeSelectedPhotos, which takes only the activity. The statements and their order stay the same, and they merely lose one level of indentation. deleteSelectedPhotos is left with the decision: remove now, or ask first. Copying the removal into the result callback would also work, but two copies of the header size bookkeeping would soon drift apart.

Another option is to call deleteSelectedPhotos again from the callback. I don't like that, because it takes a View that the callback does not have, and it would dismiss a dialog that is already closed. It would also check the permission again and could issue a new request if that check failed. A function that only removes cannot loop back into asking, which makes the callback easier to reason about.

Asking for the permission earlier, for example when the bottom button is pressed, would avoid the continuation for many users. However, it changes when the system prompt appears, and it would prompt people who go on to cancel the dialog. It also does not remove the need to handle the answer, because the request is still asynchronous. Keeping the request where it is leaves the order the user sees today untouched.

The callback must not delete just because some request with code 0 was granted. BaseAppCompatActivity could in principle issue requests of its own, and whether it does still has to be checked. Deleting files on somebody else's grant would be far worse than the present bug. So I keep a private isDeletePending flag on the activity. It is set immediately before the request and cleared when the answer arrives, and the callback does nothing unless it is set.

The flag also settles what happens if the activity is recreated while the system prompt is open. The answer can then be delivered to a new instance, whose flag is false, so that instance deletes nothing. This is the cautious outcome, because the selection probably lives in the item objects of the old instance and is gone as well. The user selects again, and this time the permission is already there. I do not save the flag in the instance state, since a pending deletion without its selection would have nothing to act on.

A refusal arrives with PackageManager.PERMISSION_DENIED in grantResults, and an interrupted request arrives with empty arrays. Reading grantResults[0] directly would throw in the second case. I use firstOrNull and compare it with PERMISSION_GRANTED, so that a missing entry counts as a refusal. In both cases the flag is cleared, no header or list is touched, and the selection remains. The user can press delete again and is asked again if the platform allows it.

removeSelectedPhotos reads isSelected when it runs, not when the dialog was confirmed. That is sound here because the system prompt covers the grid between the two moments, so the user cannot change the selection in between. Storing a separate list of confirmed photos would add a second source of truth beside the isSelected state. It would also need its own rules for removing children from headers, because headItem.items holds ImagePreviewItem objects and not plain photos.

The request code stays 0, but it now appears in two places, the request and the check in the callback. I give it a name, REQUEST_CODE_DELETE_PHOTOS, so that the two cannot diverge. The override calls super first, because the library base classes forward results to fragments and that has to keep working. The activity is still started with a plain Intent, as PhotoVideoCleanHomeActivity and AlbumItem do, so callers have nothing to adapt.

Some comments become wrong once the removal moves. The one above the adapter and the one above the bottom button both name deleteSelectedPhotos as the place where the list is edited or the photos are deleted, and that is now removeSelectedPhotos. The function comment that says it deletes nothing without the permission needs the pending step, and the overview at the top of the file should say that a missing permission is requested first. I correct these together with the code.

A test should confirm the dialog without the permission, deliver a grant, and check that the selected photos leave both the headers and previewList and are passed to PhotoDeleter.delete exactly once. A second case should deliver a denial, a third should deliver empty grantResults, and both should leave the lists and the selection alone. A fourth should deliver a grant with code 0 when no deletion is pending and expect no removal. The path with the permission already granted needs a check that it still deletes at once without a request.

@@ -5,7 +5,8 @@
  * header list and sorts each photo into a header by age. Every selection change calls
  * updateDeleteButton, which asks the recycler view for the total selected size. Confirming the
  * delete dialog removes the selected children from their headers and from previewList, refreshes
- * the adapter, and then deletes the files on a background executor.
+ * the adapter, and then deletes the files on a background executor. If the permission is missing,
+ * it is requested first and the same steps run once the user grants it.
  */
 package com.oh.app.cleanmastermodules.photovideoclean
 
@@ -63,6 +64,12 @@
     lateinit var bottomButtonLayout: BottomButtonLayout
     lateinit var recyclerView: ImagePreviewRecyclerView<PhotoItem>
 
+    /**
+     * True from the moment a confirmed deletion has to ask for the permission until the answer
+     * arrives. A recreated activity starts with false, so it never deletes on an old request.
+     */
+    private var isDeletePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview)
@@ -138,7 +145,7 @@
             recyclerView.headItems.add(halfYearItem)
             recyclerView.headItems.add(halfYearAgoItem)
 
-            // The adapter is built over the same headItems list that deleteSelectedPhotos edits
+            // The adapter is built over the same headItems list that removeSelectedPhotos edits
             // later.
             recyclerView.flexibleAdapter = FlexibleAdapter<PreviewHeadItem<ImagePreviewItem<PhotoItem>>>(recyclerView.headItems)
 
@@ -183,7 +190,7 @@
 
         bottomButtonLayout = findViewById(R.id.bottom_button_layout)
         // The bottom button only opens the confirm dialog; deleting happens in
-        // deleteSelectedPhotos.
+        // removeSelectedPhotos, after the permission check in deleteSelectedPhotos.
         bottomButtonLayout.getFlashButton().setOnClickListener {
             showDeleteDialog(this, it)
         }
@@ -224,6 +231,22 @@
     }
 
     /**
+     * Finishes a deletion that was confirmed before the permission was granted. A refusal drops
+     * the deletion and keeps the current selection.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_DELETE_PHOTOS || !isDeletePending) {
+            return
+        }
+        isDeletePending = false
+        // An interrupted request comes back with empty results and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            removeSelectedPhotos(this)
+        }
+    }
+
+    /**
      * The button turns positive only for a size above zero, and its label shows the formatted
      * size, so resetting to 0 shows a zero size.
      */
@@ -233,6 +256,11 @@
     }
 
     companion object {
+
+        /**
+         * Identifies the permission request made for a confirmed deletion.
+         */
+        private const val REQUEST_CODE_DELETE_PHOTOS = 0
 
         /**
          * After showing, the window is sized to the screen width less dpToPx(48) by dpToPx(216).
@@ -249,60 +277,70 @@
 
         /**
          * The dialog is dismissed first in both branches. Without the permission on API 23 and up,
-         * this method only requests it with request code 0 and deletes nothing.
+         * this method only requests it and marks the deletion as pending;
+         * onRequestPermissionsResult then finishes or drops it.
          */
         private fun deleteSelectedPhotos(activity: ImagePreviewActivity, view: View) {
             activity.dismissDialog()
             if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val imagePreviewRecyclerView = activity.recyclerView
-                val deletedList = ArrayList<PhotoItem>()
-                val headItemList = imagePreviewRecyclerView.headItems
-                // For each header, the selected children are gathered into their own list before
-                // removeAll, so the header's list is not changed while it is being looped over,
-                // and their sizes are subtracted from the header's totalSize.
-                for (headItem in headItemList) {
-                    var deletedSize = 0L
-                    val childList = ArrayList<ImagePreviewItem<PhotoItem>>()
-                    for (item in headItem.items) {
-                        if (item.isSelected) {
-                            childList.add(item)
-                        }
+                removeSelectedPhotos(activity)
+            } else {
+                activity.isDeletePending = true
+                activity.requestPermissions(arrayOf(StringDecoder.decode("")), REQUEST_CODE_DELETE_PHOTOS)
+            }
+        }
+
+        /**
+         * Removes the photos that are selected right now from the grid and deletes their files.
+         * Callers make sure that the permission is granted.
+         */
+        private fun removeSelectedPhotos(activity: ImagePreviewActivity) {
+            val imagePreviewRecyclerView = activity.recyclerView
+            val deletedList = ArrayList<PhotoItem>()
+            val headItemList = imagePreviewRecyclerView.headItems
+            // For each header, the selected children are gathered into their own list before
+            // removeAll, so the header's list is not changed while it is being looped over,
+            // and their sizes are subtracted from the header's totalSize.
+            for (headItem in headItemList) {
+                var deletedSize = 0L
+                val childList = ArrayList<ImagePreviewItem<PhotoItem>>()
+                for (item in headItem.items) {
+                    if (item.isSelected) {
+                        childList.add(item)
                     }
-                    for (item in childList) {
-                        deletedList.add(item.photo)
-                    }
-                    for (item in childList) {
-                        deletedSize += item.size
-                    }
-                    headItem.totalSize = headItem.totalSize - deletedSize
-                    headItem.items.removeAll(childList)
-                }
-
-                // Headers left empty are collapsed but stay in headItems, so they remain in the
-                // adapter's data set.
-                val deletedHeadList = ArrayList<PreviewHeadItem<ImagePreviewItem<PhotoItem>>>()
-                for (headItem in imagePreviewRecyclerView.headItems) {
-                    if (headItem.items.isEmpty()) {
-                        deletedHeadList.add(headItem)
-                    }
-                }
-                for (headItem in deletedHeadList) {
-                    headItem.setExpanded(false)
-                }
-
-                // Refreshes the grid before any file is deleted, so the UI updates at once.
-                imagePreviewRecyclerView.flexibleAdapter.updateDataSet(imagePreviewRecyclerView.headItems, false)
-                activity.previewList.removeAll(deletedList)
-                // File deletion runs off the main thread with a null second argument, so nothing
-                // here waits on its outcome.
-                AppExecutors.backgroundExecutor.execute {
-                    PhotoDeleter.delete(deletedList, null)
-                }
-                // Every selected photo was just removed, so the button is reset to zero.
-                activity.updateDeleteButton(0)
-            } else {
-                activity.requestPermissions(arrayOf(StringDecoder.decode("")), 0)
-            }
+                }
+                for (item in childList) {
+                    deletedList.add(item.photo)
+                }
+                for (item in childList) {
+                    deletedSize += item.size
+                }
+                headItem.totalSize = headItem.totalSize - deletedSize
+                headItem.items.removeAll(childList)
+            }
+
+            // Headers left empty are collapsed but stay in headItems, so they remain in the
+            // adapter's data set.
+            val deletedHeadList = ArrayList<PreviewHeadItem<ImagePreviewItem<PhotoItem>>>()
+            for (headItem in imagePreviewRecyclerView.headItems) {
+                if (headItem.items.isEmpty()) {
+                    deletedHeadList.add(headItem)
+                }
+            }
+            for (headItem in deletedHeadList) {
+                headItem.setExpanded(false)
+            }
+
+            // Refreshes the grid before any file is deleted, so the UI updates at once.
+            imagePreviewRecyclerView.flexibleAdapter.updateDataSet(imagePreviewRecyclerView.headItems, false)
+            activity.previewList.removeAll(deletedList)
+            // File deletion runs off the main thread with a null second argument, so nothing
+            // here waits on its outcome.
+            AppExecutors.backgroundExecutor.execute {
+                PhotoDeleter.delete(deletedList, null)
+            }
+            // Every selected photo was just removed, so the button is reset to zero.
+            activity.updateDeleteButton(0)
         }
 
 
